The IM test helpers trust the service blindly. Logging in as another user, setting a nickname, sending a message and deleting a conversation all ignore the service's answer, and the helpers that read conversations or messages return an empty list when the answer is merely slow. A test can then pass for the wrong reason or fail far from the cause. Each helper should return only once the service has answered, and should fail with the service's error when it refuses. The app's user should be logged back in even when the acting user's part fails, without hiding that first failure.

The helpers here drive an asynchronous service and mostly throw its answers away. `as` logs in with a null callback, `send` sets the nickname with a null callback, `sendMessage` passes null as its last argument, and `tabs` deletes every conversation with a null callback. After that the code relies on fixed idle periods: 100 and 300 in `as`, 200 in `tabs`, 50 in the two readers. If a call is refused, nothing in these lines notices.

The readers have the mirror problem. `conversations` and `history` create an empty list, hand the service a callback that fills it, idle for 50 and return the list whatever happened. An empty result therefore means either that there is nothing or that nothing has arrived yet. That is the worst ambiguity for a test that wants to show a conversation is gone, because the slow case looks exactly like success.

Take a reading where the service holds one conversation and its answer needs 80 units of idling while the helper gives it 50. Under the present lines `conversations()` returns an empty list, and an assertion that the inbox is empty passes. Under the new lines the helper waits for the answer first, copies its list and returns one element, so the same assertion fails, as it should.

Now take `as("20002", act)` where the service rejects the login with code 70001 and text "expired". Today the null callback swallows that, and `act` runs as whoever the service still considers logged in, so a message might go out under the wrong name or not at all. With the new lines `act` never runs, and the helper fails with "IM could not log in 20002: 70001 expired". That points at the cause and not at a missing row in a list much later.

The second weakness in `as` is the return trip. The login of the app's user comes after `act.run()` with no protection, so an assertion that fails inside `act` leaves the service logged in as the other user. The manager is obtained through `getInstance()`, so that state probably outlives the failing test and disturbs the next one in the same process. Logging back in belongs in a `finally`.

A plain `finally` has a trap, though: if the login back also fails, its exception replaces the one from `act`, and the interesting failure is lost. So I keep the first failure and attach the second to it with `addSuppressed`. Only when `act` succeeds does a failed login back surface by itself. The existing rule that nobody is logged back in when `getLoginUser` gave null stays as it is.

The obvious cheap alternative is to raise the idle numbers. That slows every test and still only moves the threshold, and it does nothing for refused calls. The file already has the better tool: `Screens.await` takes a condition, and `tabs` uses it to wait for the IM login of the app's user. Waiting on a flag set by the callback fits the same pattern.

The service has three callback shapes: one without a value, one with a value, and one for sending that also reports progress. I want one place that holds the answer and decides what it means, so a small nested class records success or error and offers a single blocking `get`. Two thin methods, `confirm` and `ask`, adapt the first two shapes, and `sendMessage` adapts the third itself because it is the only user of it. Anonymous classes match how `value` builds its callback.

I record the error in the callback and throw from `get`, not from the callback. An exception thrown inside a callback surfaces wherever the service happened to invoke it, which may be a looper task and not the helper. Throwing after the wait puts the failure on the stack of the test that made the call. `Screens.await` probably fails on its own when time runs out, but that still has to be checked, so `get` also tests that an answer came and otherwise says which call went unanswered.

The existing idle periods stay. They give the screens time to react after the service has finished, which is a separate matter from the answer to a call; the 300 at the end of `as` in particular follows the app's user coming back. The result is that a call takes at least as much looper time as before, plus whatever its answer needs. One ordering does shift: `act` now starts after the login is confirmed, where it used to start immediately after the request.

The method names and parameters that tests use stay the same. `value` also stays, although the two readers no longer need it, because other tests in the package may pass it to the service directly; a short comment sends new code to `ask`. Both readers still return a fresh `ArrayList`, so a caller that sorts or trims the result does not touch the service's own list. The request size of 100 is unchanged too.

What callers do notice is that a refused send, nickname change, login or deletion now fails the test. If some test deliberately provokes a refusal through `sendMessage` and then looks at the screen, it would need its own callback. I think that is unlikely, since nothing in the helper ever exposed the refusal, but a run of the whole IM package has to confirm it. The same run should show that the service used in these tests answers every one of these callbacks; one that accepts a callback and never calls it would now stop the helper.

Clearing the inbox in `tabs` benefits in the same way. Each deletion is confirmed before the next one starts, so a leftover conversation shows up as a failure naming its id and not as a surprise row in the chat tab. The deletions become sequential, which matters little for the handful of conversations a test leaves behind.

Tests for this should pin down three things. An assertion thrown inside `as` leaves the app's user logged in afterwards and still reaches the caller as the same exception. A refused send fails with the service's code and text. And right after `send` returns, the conversation and its messages can be read through `conversations` and `history` without any extra idling in the test.

@@ -30,9 +30,12 @@
 import app.util.ActivityStack;
 import com.fentetia.xbx.pager.main.MainActivity;
 import com.fentetia.xbx.pager.main.SplashActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import java.util.ArrayList;
@@ -41,7 +44,10 @@
 import org.robolectric.Robolectric;
 import usersign.TxUserSign;
 
-/** IM test helpers: the logged-in tabs, a second IM user, the IM service's view of a conversation. */
+/**
+ * IM test helpers: the logged-in tabs, a second IM user, the IM service's view of a conversation.
+ * Each helper that calls the IM service waits for its answer and fails with the service's error if it refuses.
+ */
 final class Im {
     static final String ME = "10001";
 
@@ -80,23 +86,48 @@
         MainActivity main = Screens.next();
         Screens.await(() -> ME.equals(V2TIMManager.getInstance().getLoginUser()));
         for (V2TIMConversation c : conversations()) {
-            V2TIMManager.getConversationManager().deleteConversation(c.getConversationID(), null);
+            confirm("delete the conversation " + c.getConversationID(),
+                    cb -> V2TIMManager.getConversationManager().deleteConversation(c.getConversationID(), cb));
         }
         Screens.idle(200);
         return main;
     }
 
-    /** Plays another IM user: logs the app's user out of IM, runs act as that user, logs the app's user back in. */
+    /**
+     * Plays another IM user: logs the app's user out of IM, runs act as that user, logs the app's user back in
+     * (also when act fails, so that the next test does not start as the other user).
+     */
     static void as(String user, Runnable act) {
         V2TIMManager im = V2TIMManager.getInstance();
         String back = im.getLoginUser();
-        im.login(user, "sig-" + user, null);
-        act.run();
-        Screens.idle(100);
-        if (back != null) {
-            im.login(back, TxUserSign.INSTANCE.getUserSign(), null);
+        Throwable failure = null;
+        try {
+            confirm("log in " + user, cb -> im.login(user, "sig-" + user, cb));
+            act.run();
+            Screens.idle(100);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            loginBack(back, failure);
         }
         Screens.idle(300);
+    }
+
+    /** Logs back in to IM (null: nobody was); an error here does not hide the failure that came before it, if any. */
+    private static void loginBack(String back, Throwable failure) {
+        if (back == null) {
+            return;
+        }
+        try {
+            confirm("log " + back + " back in",
+                    cb -> V2TIMManager.getInstance().login(back, TxUserSign.INSTANCE.getUserSign(), cb));
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /** user (named nickname) sends these texts to the app's user. */
@@ -104,7 +135,7 @@
         as(user, () -> {
             V2TIMUserFullInfo info = new V2TIMUserFullInfo();
             info.setNickname(nickname);
-            V2TIMManager.getInstance().setSelfInfo(info, null);
+            confirm("name " + user + " " + nickname, cb -> V2TIMManager.getInstance().setSelfInfo(info, cb));
             for (String text : texts) {
                 sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), ME);
             }
@@ -116,26 +147,81 @@
         as(user, () -> sendMessage(V2TIMManager.getMessageManager().createCustomMessage(json.getBytes()), ME));
     }
 
+    /** The logged-in IM user sends m to this user; returns once the IM service has taken it. */
     static void sendMessage(V2TIMMessage m, String to) {
-        V2TIMManager.getMessageManager().sendMessage(m, to, null, 0, false, null, null);
+        Reply<V2TIMMessage> reply = new Reply<>("send a message to " + to);
+        V2TIMManager.getMessageManager().sendMessage(m, to, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+                // only the end counts
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage sent) {
+                reply.success(sent);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                reply.error(code, desc);
+            }
+        });
+        reply.get();
     }
 
     /** The logged-in user's conversations, as the IM service holds them. */
     static List<V2TIMConversation> conversations() {
-        List<V2TIMConversation> out = new ArrayList<>();
-        V2TIMManager.getConversationManager().getConversationList(0, 100, value(r -> out.addAll(r.getConversationList())));
+        V2TIMConversationResult result = ask("list the conversations",
+                cb -> V2TIMManager.getConversationManager().getConversationList(0, 100, cb));
+        List<V2TIMConversation> out = new ArrayList<>(result.getConversationList());
         Screens.idle(50);
         return out;
     }
 
     /** The logged-in user's messages with peer, newest first. */
     static List<V2TIMMessage> history(String peer) {
-        List<V2TIMMessage> out = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, value(out::addAll));
+        List<V2TIMMessage> messages = ask("list the messages with " + peer,
+                cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, cb));
+        List<V2TIMMessage> out = new ArrayList<>(messages);
         Screens.idle(50);
         return out;
     }
 
+    /** Makes an IM call that answers without a value (start gets the callback to pass) and waits for its success. */
+    static void confirm(String call, Consumer<V2TIMCallback> start) {
+        Reply<Void> reply = new Reply<>(call);
+        start.accept(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                reply.success(null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                reply.error(code, desc);
+            }
+        });
+        reply.get();
+    }
+
+    /** Makes an IM call that answers with a value (start gets the callback to pass), waits for it and returns it. */
+    static <T> T ask(String call, Consumer<V2TIMValueCallback<T>> start) {
+        Reply<T> reply = new Reply<>(call);
+        start.accept(new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                reply.success(t);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                reply.error(code, desc);
+            }
+        });
+        return reply.get();
+    }
+
+    /** A bare callback that hands the value to sink; it does not wait (ask does). */
     static <T> V2TIMValueCallback<T> value(Consumer<T> sink) {
         return new V2TIMValueCallback<T>() {
             @Override
@@ -244,4 +330,38 @@
         }
         return png;
     }
+
+    /** The IM service's answer to one call: none yet, a success (with a value, for some calls) or an error. */
+    private static final class Reply<T> {
+        private final String call;
+        private boolean came;
+        private T value;
+        private String error;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void success(T t) {
+            value = t;
+            came = true;
+        }
+
+        void error(int code, String desc) {
+            error = code + " " + desc;
+            came = true;
+        }
+
+        /** Waits for the answer; returns its value, or fails here (not inside the callback) with its error. */
+        T get() {
+            Screens.await(() -> came);
+            if (!came) {
+                throw new AssertionError("IM gave no answer to: " + call);
+            }
+            if (error != null) {
+                throw new AssertionError("IM could not " + call + ": " + error);
+            }
+            return value;
+        }
+    }
 }
